A server address that ends with a slash breaks every URL built from it. If the "server_url" setting, an address passed in at run time, or one of the servers named by system info ends in "/", the upload, voice and inner-web addresses come out with a double slash before the path, and so do the content and account bases that callers join paths onto. Addresses with a path prefix are hit the same way. Server addresses should be accepted with or without trailing slashes, and every built URL should have exactly one slash between the server and the path. Callers holding a raw server address also need a safe way to join it with a path.

Today `first` only trims whitespace and returns the first non-blank candidate. Everything else in `initConfig` is plain string concatenation: `uploadImageUrl` is `BASE_URL + UPLOAD_IMAGE_PATH`, `UPLOAD_VOICE` is `BASE_URL + UPLOAD_VOICE_PATH`, the two forum upload URLs are `bbs` plus their paths, and `innerWebUrl` is `mainUrl + INNER_WEB_PATH`. Every one of the path constants starts with "/". So any server address that ends in "/" produces "//" at the join.

`innerWebUrl` is the worst case. It uses `mainUrl` directly, and on first load `mainUrl` is the raw resource string, not even trimmed. `applyMainUrl` trims, but nothing removes a trailing slash anywhere.

Take a setting of "http://HOST/app/", where HOST stands for whatever the station uses. Today `BASE_URL` is "http://HOST/app/" and `uploadImageUrl` is "http://HOST/app//api/upload/image". `innerWebUrl` is "http://HOST/app//web/inner". Callers such as the hits task pass `BASE_URL` and `HITS_PATH` separately to their request helper, which probably concatenates them too and gets the same "//". Some servers tolerate a double slash, but many routers do not. A path-prefixed deployment is exactly where a maintainer would write the trailing slash.

The weakness sits in one place: how an address is turned into the base that paths are appended to. So I fix it there rather than at each concatenation. I add a private `clean` that trims, strips every trailing "/", and returns null when nothing is left. I then make `first` use it. As a result `BASE_URL`, `USER_URL` and the forum base all come out without a trailing slash, whichever of `dataUrl`, `santaiUrl`, `mobServer`, `userUrl`, `bbsUrl` or `mainUrl` supplies them.

For `mainUrl` itself, `initConfig` first replaces it with `first(mainUrl)`. That means the value from the resource, the value from `applyMainUrl`, and any value a caller assigns to the public field before calling `initConfig` all end up in the same form. `innerWebUrl` and `SERVICE_HOST` are then built from the cleaned value.

With the same example setting, `mainUrl` becomes "http://HOST/app", `BASE_URL` "http://HOST/app", `uploadImageUrl` "http://HOST/app/api/upload/image", and `innerWebUrl` "http://HOST/app/web/inner". For a setting without a trailing slash, such as "http://HOST", every value is exactly as before. `SERVICE_HOST` is "HOST" in both the old and the new code, because `URI.getAuthority` ignores the path. So the set of links that receive the user's auth code does not change.

I considered fixing the joins one by one, or adding a slash check before each `+`. That would leave `BASE_URL` and `USER_URL` themselves with the trailing slash. Those are public and are joined with paths by callers elsewhere, so those callers would still break. Normalising the bases keeps every existing `base + PATH` expression correct without touching any caller.

I also considered cleaning the public server fields as they are assigned, for example making `applyUserUrl` store a cleaned value. I leave those fields as they are. Callers may read `userUrl` or `dataUrl` directly, and turning a blank value into null there is a difference nobody asked for. The built URLs are what matter, and they all go through `first`.

Some callers do join a path onto a raw field instead of the built URLs; the county pages probably use `dataUrl` or `mainUrl` that way. For them I add a small public `join(base, path)`. It cleans the base through `first` and puts exactly one slash before the path, adding one if the path lacks it. An empty or null path returns just the cleaned base, and a null base yields "" plus the path, matching how `first` already falls back to "". Nothing existing has to call it.

`applyMainUrl` keeps its rule that a blank argument leaves the current main server alone, but the test now runs on the cleaned value. The one behavioural edge is an argument made only of slashes, like "/". Today that would become the main server. With the change it is treated as blank and ignored, which is the sensible reading.

A lone scheme such as "http://" cleans down to "http:". That is no less broken than before, and I do not try to guess at malformed settings beyond slashes. The main server stays "" when the setting is blank, as `first` already returned "" in that case, so `SERVICE_HOST` still comes out null there just as now.

Comments need to stay true. The class comment gains a sentence saying addresses may be given with or without trailing slashes and the built URLs always join server and path with one slash. The comment on `mainUrl` says it is kept trimmed and without trailing slashes, and the comment on the built URLs says the bases never end with a slash, so a path can be appended as it is. The path constants, the order of preference in `BASE_URL`, `buildRequestParams` and the county site handling are untouched, and every route constant the stub server registers keeps its value.

A test should pin down the following. A setting with one or several trailing slashes gives the same `BASE_URL`, `uploadImageUrl`, `innerWebUrl` and forum upload URLs as the same setting without them. `SERVICE_HOST` is unchanged by a trailing slash. `applyMainUrl("/")` leaves the main server as it was. `applyUserUrl` with a trailing slash yields a `USER_URL` without it. `join` produces exactly one slash whether or not the base ends with one and whether or not the path starts with one.

@@ -11,7 +11,8 @@
 /**
  * Addresses of the station's servers. The main server comes from the "server_url" setting
  * (res/values/config.xml); system info then names the content, account and forum servers and
- * the analytics log server, and the URLs below are rebuilt from them.
+ * the analytics log server, and the URLs below are rebuilt from them. Server addresses may be given
+ * with or without slashes at their end: the built URLs always join server and path with one slash.
  */
 public class ApiConfig {
     /** paths of the server's endpoints */
@@ -104,7 +105,7 @@
     public static final String START_AD_PATH = "/api/ad/start";
     public static final String MENU_LIST_PATH = "/api/menu/list";
 
-    /** the main server, from the setting */
+    /** the main server, from the setting; kept trimmed and without slashes at its end */
     public static String mainUrl = CustomApplication.getAppContext().getString(R.string.server_url);
     /** content server named by system info ("santai"), and the one the other main screen names ("mob") */
     public static String santaiUrl;
@@ -115,7 +116,10 @@
     public static String dataUrl;
     private static String xsite;
 
-    /** the base of content requests, and the rest, rebuilt by initConfig */
+    /**
+     * the base of content requests, and the rest, rebuilt by initConfig; the bases never end with a
+     * slash, so a path (which starts with one) can be appended as it is
+     */
     public static String BASE_URL;
     public static String USER_URL;
     public static String imageUploadUrl;
@@ -135,6 +139,7 @@
     }
 
     public static void initConfig() {
+        mainUrl = first(mainUrl);
         BASE_URL = first(dataUrl, santaiUrl, mobServer, mainUrl);
         USER_URL = first(userUrl, mainUrl);
         String bbs = first(bbsUrl, mainUrl);
@@ -147,8 +152,9 @@
     }
 
     public static void applyMainUrl(String url) {
-        if (url != null && url.trim().length() > 0) {
-            mainUrl = url.trim();
+        String cleaned = clean(url);
+        if (cleaned != null) {
+            mainUrl = cleaned;
         }
         initConfig();
     }
@@ -183,12 +189,40 @@
         return json.toString();
     }
 
+    /**
+     * A server joined with a path with exactly one slash between them, for addresses taken straight
+     * from the server fields (dataUrl, santaiUrl, ...) rather than from the built URLs.
+     */
+    public static String join(String base, String path) {
+        String server = first(base);
+        if (path == null || path.length() == 0) {
+            return server;
+        }
+        return path.startsWith("/") ? server + path : server + "/" + path;
+    }
+
     private static String first(String... urls) {
         for (String url : urls) {
-            if (url != null && url.trim().length() > 0) {
-                return url.trim();
+            String cleaned = clean(url);
+            if (cleaned != null) {
+                return cleaned;
             }
         }
         return "";
     }
+
+    /**
+     * A server address as the URLs are built from it: trimmed and without the slashes at its end,
+     * since every path starts with one. Null when nothing is left.
+     */
+    private static String clean(String url) {
+        if (url == null) {
+            return null;
+        }
+        String cleaned = url.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.length() > 0 ? cleaned : null;
+    }
 }
